The date formatter test checks a single sample date per conversion: one parse of "05.03.2024", one leap day, one New Year's Eve and one malformed string. It never checks single-digit days and months across the whole calendar, or month and year boundaries. It never checks the century leap-year rules. It never checks that the java.time and Joda conversions agree with each other. It also never checks that well-formed text naming a non-existent day, such as 29 February of a common year, is refused. Please widen the test so these cases are pinned down.

The date part of this test is one method, `dateFormatterConversions`. It parses "05.03.2024" with `DateFormatter.stringToDateTime` and checks year, month and day. It formats that value back with `dateTimeToString` and `dateTimeToCBRDateParameter`, and formats 29 February 2024 with `localDateToString`. It parses "31.12.2023" with `stringToLocalDate`. Finally it expects "2024-03-05" to be refused with an `IllegalArgumentException`. Each conversion is tried on exactly one value, so a formatter that broke for some months or for the first days of a month would still pass.

Those gaps are real. A pattern slip such as "d" instead of "dd" would still produce "05" for nothing. The only sample day is 05, which needs padding, and with "d" it would come out as "5". Dates with a two-digit day and month like "31.12.2023" would hide the slip entirely. A mix-up between "MM" and "mm" would not go unnoticed on the Joda side, even for dates parsed at midnight, because the existing test checks the parsed month and the formatted text of "05.03.2024". The month would simply read as zero minutes. Testing every day of a year makes such slips fail immediately, because January through September all need a leading zero.

I want a loop over whole years rather than a handful of extra hand-picked dates. The loop adds no guessing: for each `LocalDate` in the year I build the expected text myself. I use `String.format` with `%02d.%02d.%04d` and `Locale.ROOT`, so the expectation never comes from `DateFormatter` itself. The dd.MM.yyyy shape is already fixed by the existing assertions ("05.03.2024", "29.02.2024", "31.12.2023"), so the hand-built text is not a new assumption. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the machine running the build is.

For each day the loop checks both paths. On the java.time side, `localDateToString(day)` must equal the hand-built text and `stringToLocalDate(text)` must give the same day back. On the Joda side, `stringToDateTime(text)` must report the same year, month and day. `dateTimeToString` must give the text back, and `dateTimeToCBRDateParameter` must give the same text with dots replaced by slashes. The existing comment says that form uses slashes in day/month/year order, and "05/03/2024" for "05.03.2024" confirms it. Checking both paths on the same text also pins down that the two conversion families agree. That matters because one class serves both date types.

The years to loop over are 1999, 2000, 2023, 2024 and 2100. Together they cover a common year, a leap year, a year divisible by 400 that is leap, and a year divisible by 100 that is not. They also cover a change of millennium, which is a boundary for the four-digit year. To prove the loop really walked the whole year, it counts days and compares the count with `Year.of(year).length()`. That gives 365 for 1999, 2023 and 2100 and 366 for 2000 and 2024. So 29 February is visited only in the leap years, and the count cannot silently come up short. This needs `java.time.Year` and `java.util.Locale` imported. Both are standard library.

Take "01.01.2024" as an example. Today nothing parses or formats it. With the new loop, `dotted` gives "01.01.2024". `localDateToString` must produce exactly that, and `stringToDateTime` must yield year 2024, month 1 and day 1. `dateTimeToCBRDateParameter` must give "01/01/2024". Take 29 February 2000 as another. The loop reaches it because 2000 is a leap year, and expects "29.02.2000" both ways. For 2100 the loop goes from 28 February straight to 1 March, and the day count of 365 confirms it.

The second gap is what the parser refuses. Only "2024-03-05" is checked today. I move that assertion, with its comment, into a separate test about rejection, keeping it exactly as it is. I add two more strings of the wrong shape. "05/03/2024" is the CBR output form, not an accepted input. "05.03.2024 12:00" carries a trailing time. Then I add well-formed text for days that do not exist: "32.01.2024", "29.02.2023", "31.04.2024", "05.13.2024" and "00.03.2024". The existing check already shows that `stringToDateTime` lets an `IllegalArgumentException` escape on bad input. It is probably a Joda formatter underneath. Joda validates field values when it computes the instant, and its `IllegalFieldValueException` is a subclass of `IllegalArgumentException`, so `assertThrows` with the same class covers both kinds of failure. Each impossible string goes through `assertThrows` with the string itself as the message, so a failure names the culprit.

"29.02.2023" shows the difference. Under the present lines it is never tried, and a lenient parser would be free to roll it into 1 March without any test noticing. Under the new lines it must throw. The same goes for "31.04.2024", which a lenient parser could turn into 1 May.

I deliberately do not add rejection cases for `stringToLocalDate`. If it is built on a java.time `DateTimeFormatter` with the default smart resolver, which is probably the case, then "31.04.2024" may resolve to 30 April rather than fail. Asserting either outcome would pin down behaviour nobody has decided on. The round trip over valid dates is what matters for that path, and the loop covers it fully.

I also avoid anything about the time of day or zone of the Joda value. Nothing visible says whether `stringToDateTime` yields midnight or which zone it uses. Constructing a `DateTime` by hand and formatting it could depend on that. Every Joda value in the new checks therefore comes from `stringToDateTime` itself, as in the existing assertion that feeds its result to `dateTimeToString`.

The original method keeps all its single-value assertions apart from the moved rejection line. That line survives word for word in the rejection test, so no check is dropped or loosened. The enhanced-for variable used inside the `assertThrows` lambda is effectively final per iteration, so it compiles without a copy. The messages passed as the third argument use the `assertEquals(int, int, String)` and `assertThrows(Class, Executable, String)` overloads already available through the static `Assertions` import.

The signing and verification tests above stay exactly as they are. The small formatting helper is placed next to the other private helpers, after `expiring`, in the same javadoc-and-tabs style. The new test names describe what they pin down, following the sentence-like names of the other tests in the class.

@@ -14,8 +14,10 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,6 +77,11 @@
 		return Bytes.concat(exp, s.sign());
 	}
 
+	/** The dd.MM.yyyy text of a date, built by hand so the expectations do not come from DateFormatter. */
+	private static String dotted(LocalDate date) {
+		return String.format(Locale.ROOT, "%02d.%02d.%04d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+	}
+
 	@Test
 	void plainSignatureVerifiesOnlyForItsData() throws Exception {
 		String sig = dir.resolve("plain.sig").toString();
@@ -118,7 +125,42 @@
 		assertEquals("05/03/2024", DateFormatter.dateTimeToCBRDateParameter(d));
 		assertEquals("29.02.2024", DateFormatter.localDateToString(LocalDate.of(2024, 2, 29)));
 		assertEquals(LocalDate.of(2023, 12, 31), DateFormatter.stringToLocalDate("31.12.2023"));
+	}
+
+	@Test
+	void dateFormatterRoundTripsEveryDayOfCommonAndLeapYears() {
+		// 2000 is divisible by 400 and so is leap; 2100 is divisible by 100 only and is not.
+		for (int year : new int[] {1999, 2000, 2023, 2024, 2100}) {
+			int days = 0;
+			for (LocalDate day = LocalDate.of(year, 1, 1); day.getYear() == year; day = day.plusDays(1)) {
+				String text = dotted(day);
+				assertEquals(text, DateFormatter.localDateToString(day));
+				assertEquals(day, DateFormatter.stringToLocalDate(text));
+
+				// The Joda path must agree with the java.time path on the same text.
+				DateTime d = DateFormatter.stringToDateTime(text);
+				assertEquals(day.getYear(), d.getYear(), text);
+				assertEquals(day.getMonthValue(), d.getMonthOfYear(), text);
+				assertEquals(day.getDayOfMonth(), d.getDayOfMonth(), text);
+				assertEquals(text, DateFormatter.dateTimeToString(d));
+				assertEquals(text.replace('.', '/'), DateFormatter.dateTimeToCBRDateParameter(d));
+				days++;
+			}
+			// 366 days only in leap years, so 29 February is reached exactly there.
+			assertEquals(Year.of(year).length(), days, Integer.toString(year));
+		}
+	}
+
+	@Test
+	void dateFormatterRejectsOtherFormsAndImpossibleDates() {
 		// Only the dd.MM.yyyy form is accepted.
 		assertThrows(IllegalArgumentException.class, () -> DateFormatter.stringToDateTime("2024-03-05"));
+		// The slash form is produced for the CBR parameter but is not accepted as input.
+		assertThrows(IllegalArgumentException.class, () -> DateFormatter.stringToDateTime("05/03/2024"));
+		assertThrows(IllegalArgumentException.class, () -> DateFormatter.stringToDateTime("05.03.2024 12:00"));
+		// Well-formed text naming a day that does not exist is refused rather than rolled over.
+		for (String impossible : new String[] {"32.01.2024", "29.02.2023", "31.04.2024", "05.13.2024", "00.03.2024"}) {
+			assertThrows(IllegalArgumentException.class, () -> DateFormatter.stringToDateTime(impossible), impossible);
+		}
 	}
 }
